On the team label screen, typing several labels into one entry with the Chinese comma "，" saves them as a single label, and spaces or repeats are saved as they stand. Let one typed entry hold several labels, separated by "," or "，". Save each label once, without surrounding spaces, and refuse an entry made only of separators. Saved labels should be listed equally clean, so teams don't see blank or doubled labels.

clickAddLable builds its result by putting customData after selectData and dropping only blank entries. Every other entry goes through whole, so a typed "C，D" counts as one label. A typed "C,D" also counts as one here, yet it ends up as two, because the labels are joined with "," and getLableAdapter splits the saved string on ",". Someone typing with a Chinese keyboard will most naturally produce "，", so the separator that comes easiest is the one that fails.

The same line keeps spaces and repeats. With selectData [A, B] and customData ["C， B", " "], the present code picks A, B and "C， B", which joins to "A,B,C， B". I want that input to give A, B and C, joined as "A,B,C". On the reading side, getLableAdapter trims the saved string as a whole but not its pieces. A saved "A, B,,A" therefore lists "A", " B", an empty label and "A" again, where it should list A and B.

Both places need the same tidying: trim each piece, drop the empty ones, keep the first of each repeat in order. I put that in one private helper so that the saved labels and the listed ones cannot drift apart. Trimming has to come before the comparison, otherwise " B" and "B" would count as different labels. Splitting stays outside the helper, because the two sides need different rules. Only typed entries are split on "，"; preset picks are merely tidied, since their wording is not the user's to divide. The saved string is still split on "," alone, so a label already stored with "，" inside it is listed as one label, as today. Breaking it up on reading would show something other than what is stored.

A typed entry of just "，" passes the isNotBlank check today and would be saved as a label. After splitting and tidying it leaves nothing, so with no other picks it falls into the existing empty check and gets the "请填写标签" message. The blank add slot still disappears, now through the trim. A saved label of "," alone lists nothing instead of two empty labels. The order stays preset first, then typed, and a label both picked and typed keeps its preset position. I leave selectData and customData themselves untouched, because they probably feed adapters on the label screen. The add listener calls clickAddLable(v) with the view alone, and that signature stays.

Tests should pin down the mixed example above, a typed entry using both separators such as "C,D，E" giving C, D and E, and the refusal of an entry holding only separators. For reading, they should cover "A, B,,A" giving A and B, and a stored "C，D" staying whole. The comments on both functions describe kept duplicates and untrimmed pieces, so they have to change along with the behaviour.

@@ -168,12 +168,15 @@
 
     /**
      * The label screen's save: the labels picked there (the preset ones, then the typed ones) become
-     * the group's labels (the typed list's blank add slot left out). Nothing picked is refused.
+     * the group's labels (the typed list's blank add slot left out). One typed entry may hold
+     * several labels separated by "," or "，". Nothing picked is refused.
      */
     fun clickAddLable(v: View) {
-        // Preset picks come first, then typed ones. For example, selectData [A, B] and customData
-        // [C, " "] give [A, B, C], joined as "A,B,C". Duplicates are kept.
-        val picked = (selectData + customData).filter { it.isNotBlank() }
+        // Preset picks come first, then typed ones, and a label given twice is saved once. For
+        // example, selectData [A, B] and customData ["C， B", " "] give [A, B, C], joined as
+        // "A,B,C".
+        val typed = customData.flatMap { it.split(",", "，") }
+        val picked = tidyLabels(selectData + typed)
         if (picked.isEmpty()) {
             toast("请填写标签")
             return
@@ -185,17 +188,27 @@
     }
 
     /**
+     * Trims every label, then leaves out empty ones and repeats. The first of each repeated label
+     * keeps its place, so the order is otherwise unchanged.
+     */
+    private fun tidyLabels(labels: List<String>): List<String> {
+        return labels.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * Builds a fresh list from the team's comma-separated label on each call and reuses one
-     * adapter, swapping in the new data. A team must be set. For example, label " A,B " trims to
-     * "A,B" and splits to [A, B]; the pieces themselves are not trimmed, so "A, B" gives "A" and "
-     * B".
+     * adapter, swapping in the new data. A team must be set. The pieces are tidied like newly
+     * picked labels, so label "A, B,,A" gives [A, B]. Only "," separates saved labels; a "，"
+     * inside one stays part of it.
      */
     fun getLableAdapter(): LableAdapter {
         var list = ArrayList<String>()
         if (!team!!.label?.trim().isEmptyBase()
         ) {
             list.addAll(
-                team!!.label!!.trim().split(",")
+                tidyLabels(team!!.label!!.split(","))
             )
         }
         if (adapterLable == null) {
